Flight has only one axis of control today. The player always flies along the look direction, at least slowly, with forward or sprint for boost and use for brake. Jump and sneak do nothing while flying, so the up and down flags in the control packet are always false. The strafe keys do nothing either. Climbing, diving or sliding sideways means turning the camera around.

I want the usual movement keys to work in flight. Jump should climb and sneak should dive, with the server told about both. Left and right should strafe, and the camera should tilt slightly while strafing.

Right now the flying branch of onClientTick hard-codes `up` and `down` to false, and its own comment says so. The only inputs it reads are forward or sprint, which become `boost`, and the use key, which becomes `brake`. Steering sets `target` to the normalised look vector scaled by `targetSpeed`. Each axis of the velocity then closes 16% or 24% of the gap to that target. So the only way to change height is to pitch the camera, and there is no sideways input at all. FlyControlPacket already has up and down fields, so the protocol was plainly meant to carry vertical intent. The client just never fills them in.

I want jump to climb and sneak to dive. Holding both should cancel out. I also want the left and right keys to add a sideways push. Sneak is the natural choice for "down" because vanilla creative flight uses the same pair. Once `up` and `down` come from real keys, the existing change detection starts resending the packet whenever they flip. The every-10-ticks refresh carries them too. The packet shape does not change, only the values in it. The server probably reads those two flags already, since they exist. Whether it does anything with them still has to be checked on that side. Strafing stays client-only because the packet has no field for it. That matches how all the steering works today: the client applies the velocity itself.

I'll read the keys through two small helpers that each return -1, 0 or 1. That makes "both held" fall out as 0 without extra branches. `up` becomes `vertical > 0` and `down` becomes `vertical < 0`. Pressing jump and sneak together therefore reports neither, rather than both at once.

For the velocity target, the obvious first idea is to add vertical and sideways vectors to the look vector and renormalise. That fails at the extremes. Looking straight up while holding sneak would give (0,1,0) plus a downward term, and the player would still rise. So vertical input replaces the y component of the target outright, at its own climb speed. Without vertical input the look vector keeps full control, exactly as today. For strafing, building the right-hand vector by crossing with the look vector breaks down when the player looks straight up or down, because the horizontal part of the look vanishes. I'll take it from `getYRot()` instead, as (-cos yaw, 0, -sin yaw). At yaw 0, facing +z, that is (-1, 0, 0). At yaw -90, facing +x, it is (0, 0, 1). Both are the player's right. The strafe push is 60% of the current cruise speed, so it scales with the ramp and with boost like everything else.

The climb speed gets its own ramp rather than reusing `clientFlightRamp`. The forward ramp only builds while flying and only resets when flight ends. A climb that began at the full 1.05 or 2.85 would jerk the camera, and it would also be far faster than a useful vertical rate. `clientVerticalRamp` goes up by 4 per tick, or 8 boosted, to a cap of 40. It drops to 0 the moment neither key is held. `climbFactor` is 0.35 + 0.65 × ramp / 40, and the climb speed is 0.7 or 1.4 times that. So a climb tops out after 10 ticks, or 5 boosted. The first tick of a climb is at ramp 4, which gives a factor of 0.415 and a speed of 0.2905.

Here is an example. The player looks level at yaw 0, the forward ramp is full and jump is held without boost. Today the target is (0, 0, 1.05), and y is pulled toward 0. With the new code the first tick targets (0, 0.2905, 1.05). From a velocity of (0, 0, 1.05), y becomes 0.16 × 0.2905 ≈ 0.046 instead of 0, and keeps rising as both the ramp and the smoothing catch up. For the same player holding the right key, the target becomes (-0.63, 0, 1.05) instead of (0, 0, 1.05).

Braking keeps its current meaning. It multiplies velocity by 0.52 and ignores the target entirely, so strafe and vertical input do nothing while the use key is held. I'll say so in the comment there so nobody expects to brake and climb at once. The forward ramp, its brake penalty and the boost speeds all stay as they are.

Takeoff gets easier as a side effect. `startFallFlying` still only fires when the player is off the ground. The climb velocity is set in the same tick, though, so holding jump on the ground lifts the player and gliding starts on the following tick. I'll extend the existing comment near that check to say this, because it is the main way a player will now leave the ground.

For the camera, a small roll while strafing gives the sideways push some feedback. `flightBank` eases a quarter of the way toward 4 × strafe degrees each tick, and `prevFlightBank` keeps the last value. onCameraShake blends the two with the partial tick so the tilt doesn't step once per tick. The handler currently bails out with a single `!flyToggle || !lastFlyBoost` check. I'll split that check. The bank applies whenever flight is on, and the existing speed shake still needs boost and the 0.75 threshold, with its amplitude maths untouched.

All the new state has to be cleared wherever the old state is. There are three such places: `setSupeFlightFromServer(false)`, the branch that runs when `canLocalSupeFly` fails, and the else branch when `flyToggle` is off. In each of them `clientVerticalRamp` goes to 0 and both bank values go to 0. Without that, re-enabling flight could start with a leftover tilt or a climb already at full speed. The camera handler returns early when `flyToggle` is false anyway, but a stale bank would show up again on the next activation.

Several comments become false and need fixing: the class header, the javadoc on `setSupeFlightFromServer`, the "never set here" note on up and down, the takeoff comment and the braking comment.

Callers see no change in API. `isLocalSupeFlightActive` still returns exactly `flyToggle && mc.player != null`, and `setSupeFlightFromServer` keeps its signature. The existing flight tests that toggle via the server's acknowledgement should behave the same. What a test should pin down is the following. While flying, holding jump sends a FlyControlPacket with up true and down false, and sneak sends the reverse. Holding both sends both false. The player's y velocity rises under jump and falls under sneak, even when looking straight up. Strafing at yaw 0 moves the player toward -x for the right key. After flight is turned off and on again, the first climb tick is back at the slow 0.415 factor and the camera roll starts at zero.

@@ -1,8 +1,8 @@
 /*
  * Runs the local side of the mod on each client tick and render frame: it advances visual effects,
- * sends ability and flight key changes to the server, and steers the player while flying. Flight
- * state is held in flyToggle, which only setSupeFlightFromServer sets to true. The client clears
- * it itself when turning flight off.
+ * sends ability and flight key changes to the server, and steers the player while flying, with the
+ * movement keys adding strafing, climbing and diving. Flight state is held in flyToggle, which only
+ * setSupeFlightFromServer sets to true. The client clears it itself when turning flight off.
  */
 package com.daltarix.client;
 
@@ -46,6 +46,17 @@
      * Acceleration ramp from 0 to 80; it scales the target speed and resets whenever flight ends.
      */
     private static int clientFlightRamp = 0;
+    /**
+     * Ramp for climbing and diving, from 0 to 40. It builds only while jump or sneak is held and
+     * drops to 0 as soon as neither is, so each climb or dive starts gently.
+     */
+    private static int clientVerticalRamp = 0;
+    /**
+     * Camera roll in degrees added while strafing, with the previous tick's value kept for
+     * interpolation between ticks.
+     */
+    private static float flightBank = 0.0f;
+    private static float prevFlightBank = 0.0f;
 
     public static boolean isLocalSupeFlightActive() {
         Minecraft mc = Minecraft.getInstance();
@@ -53,13 +64,15 @@
     }
 
     /**
-     * Turning flight off also resets the ramp and the sent-control flags and ends gliding, so
-     * turning it on again starts slow.
+     * Turning flight off also resets both ramps, the camera bank and the sent-control flags and
+     * ends gliding, so turning it on again starts slow and level.
      */
     public static void setSupeFlightFromServer(boolean active) {
         flyToggle = active;
         if (!active) {
             clientFlightRamp = 0;
+            clientVerticalRamp = 0;
+            flightBank = prevFlightBank = 0.0f;
             lastFlyUp = lastFlyDown = lastFlyBoost = lastFlyBrake = false;
             Minecraft mc = Minecraft.getInstance();
             if (mc.player != null && mc.player.isFallFlying()) mc.player.stopFallFlying();
@@ -70,6 +83,48 @@
         Minecraft mc = Minecraft.getInstance();
         // Only a local player is required; the server decides whether flight is granted.
         return mc.player != null;
+    }
+
+    /**
+     * Vertical input from the jump and sneak keys: 1 to climb, -1 to dive, 0 when neither or both
+     * are held.
+     */
+    private static int verticalInput(Minecraft mc) {
+        int input = 0;
+        if (mc.options.keyJump.isDown()) input++;
+        if (mc.options.keyShift.isDown()) input--;
+        return input;
+    }
+
+    /**
+     * Sideways input from the strafe keys: 1 for right, -1 for left, 0 when neither or both are
+     * held.
+     */
+    private static int strafeInput(Minecraft mc) {
+        int input = 0;
+        if (mc.options.keyRight.isDown()) input++;
+        if (mc.options.keyLeft.isDown()) input--;
+        return input;
+    }
+
+    /**
+     * Target velocity for one tick of flight. The look direction sets the base course at
+     * cruiseSpeed. Strafing adds a sideways push of 60% of cruiseSpeed, taken from the yaw alone so
+     * it still works when looking straight up or down. Vertical input replaces the vertical part of
+     * the course with climbSpeed, so sneaking dives even while looking up.
+     */
+    private static Vec3 flightTarget(Vec3 look, float yRot, double cruiseSpeed, int strafe, int vertical, double climbSpeed) {
+        Vec3 target = look.normalize().scale(cruiseSpeed);
+        if (strafe != 0) {
+            double yaw = Math.toRadians(yRot);
+            // The player's right on the horizontal plane: -x when facing +z, +z when facing +x.
+            Vec3 right = new Vec3(-Math.cos(yaw), 0.0, -Math.sin(yaw));
+            target = target.add(right.scale(strafe * cruiseSpeed * 0.6));
+        }
+        if (vertical != 0) {
+            target = new Vec3(target.x, vertical * climbSpeed, target.z);
+        }
+        return target;
     }
 
     /**
@@ -122,8 +177,13 @@
     public static void onCameraShake(ViewportEvent.ComputeCameraAngles event) {
         Minecraft mc = Minecraft.getInstance();
         if (mc.player == null) return;
-        // Shake only while flying with boost held and moving at least 0.75 blocks per tick.
-        if (!flyToggle || !lastFlyBoost) return;
+        if (!flyToggle) return;
+        // Strafing tilts the camera by the bank built up in onClientTick, interpolated across the
+        // frame so the tilt does not step once per tick.
+        float bank = prevFlightBank + (flightBank - prevFlightBank) * (float) event.getPartialTick();
+        if (bank != 0.0f) event.setRoll(event.getRoll() + bank);
+        // Shake only while boost is held and moving at least 0.75 blocks per tick.
+        if (!lastFlyBoost) return;
         double speed = mc.player.getDeltaMovement().length();
         if (speed < 0.75) return;
         double t = mc.player.tickCount + event.getPartialTick();
@@ -167,6 +227,8 @@
                 }
                 wasFlyHeld = flyHeld;
                 clientFlightRamp = 0;
+                clientVerticalRamp = 0;
+                flightBank = prevFlightBank = 0.0f;
                 lastFlyUp = lastFlyDown = lastFlyBoost = lastFlyBrake = false;
                 return;
             }
@@ -182,11 +244,15 @@
             wasFlyHeld = flyHeld;
 
             if (flyToggle) {
-                // Mouse steering is applied client-side for responsive flight.
-                boolean up = false;
-                boolean down = false;
-                // Up and down are never set here, so packets always report them as false. Forward
-                // or sprint counts as boost, and the use key counts as brake.
+                // Mouse steering is applied client-side for responsive flight, with the movement
+                // keys adding strafing and vertical control on top of it.
+                int vertical = verticalInput(mc);
+                int strafe = strafeInput(mc);
+                // Jump climbs and sneak dives; holding both cancels out and reports neither. Forward
+                // or sprint counts as boost, and the use key counts as brake. Strafing stays on the
+                // client, since the control packet has no field for it.
+                boolean up = vertical > 0;
+                boolean down = vertical < 0;
                 boolean boost = mc.options.keyUp.isDown() || mc.options.keySprint.isDown();
                 boolean brake = mc.options.keyUse.isDown();
 
@@ -201,7 +267,8 @@
                 }
 
                 // Ability flight is turned off so the player moves in the fall-flying pose
-                // instead; gliding starts only once the player is off the ground.
+                // instead; gliding starts only once the player is off the ground. Holding jump on
+                // the ground lifts the player off, so gliding then starts on the following tick.
                 if (mc.player.getAbilities().flying) {
                     mc.player.getAbilities().flying = false;
                     mc.player.onUpdateAbilities();
@@ -216,15 +283,28 @@
                 // rampFactor runs from 0.28 to 1.0, so the target speed runs from 0.294 to 1.05
                 // normally and from 0.798 to 2.85 boosted.
                 double targetSpeed = (boost ? 2.85 : 1.05) * rampFactor;
+                // The vertical ramp climbs 4 per tick, or 8 with boost, up to 40 while jump or
+                // sneak is held, and drops to 0 as soon as neither is. climbFactor runs from 0.35
+                // to 1.0, so a climb or dive tops out at 0.7 normally and 1.4 boosted, reached
+                // after 10 ticks or 5 boosted.
+                if (vertical != 0) clientVerticalRamp = Math.min(40, clientVerticalRamp + (boost ? 8 : 4));
+                else clientVerticalRamp = 0;
+                double climbFactor = 0.35 + 0.65 * (clientVerticalRamp / 40.0);
+                double climbSpeed = (boost ? 1.4 : 0.7) * climbFactor;
+
+                // The camera bank eases a quarter of the way toward 4 times the strafe input, in
+                // degrees, each tick; onCameraShake interpolates between the last two values.
+                prevFlightBank = flightBank;
+                flightBank += (strafe * 4.0f - flightBank) * 0.25f;
 
                 Vec3 look = mc.player.getLookAngle();
                 if (look.lengthSqr() > 1.0E-6) {
-                    Vec3 target = look.normalize().scale(targetSpeed);
+                    Vec3 target = flightTarget(look, mc.player.getYRot(), targetSpeed, strafe, vertical, climbSpeed);
                     Vec3 vel = mc.player.getDeltaMovement();
                     double smoothing = boost ? 0.24 : 0.16;
-                    // Braking multiplies velocity by 0.52 each tick. Otherwise each axis closes
-                    // 16% of the gap to the target, or 24% boosted: from 0 toward 1.05 it reaches
-                    // 0.168 after one tick.
+                    // Braking multiplies velocity by 0.52 each tick and ignores strafe and vertical
+                    // input. Otherwise each axis closes 16% of the gap to the target, or 24%
+                    // boosted: from 0 toward 1.05 it reaches 0.168 after one tick.
                     if (brake) {
                         mc.player.setDeltaMovement(vel.scale(0.52));
                     } else {
@@ -235,6 +315,8 @@
                 }
             } else {
                 clientFlightRamp = 0;
+                clientVerticalRamp = 0;
+                flightBank = prevFlightBank = 0.0f;
                 if (mc.player.isFallFlying()) mc.player.stopFallFlying();
             }
         }
